A producer that feeds this iterator has to assign the public fields `nextValue`, `iterator`, `state` and `resultContinuation` itself, using the right state numbers and in the right combination. That is easy to get wrong. An empty nested iterator also costs a useless suspension. I want supported operations for handing over a single value or a whole nested iterator together with the continuation to resume, so producers no longer need to know the state numbers.

Today the class defines only the consumer side and the producer's completion callback `resumeWith`. `hasNext` sets `state` to 5, takes `resultContinuation`, clears the field and resumes it. It then expects the producer to have left the object in state 3 with `nextValue` set, in state 1 or 2 with `iterator` set, or in state 4 through `resumeWith`. Nothing in the class performs that hand-over, so every producer writes the public fields directly. If a producer sets `nextValue` but forgets `state`, the loop sees 5 and `createStateException` reports "Iterator has failed." If it forgets to store a new continuation, the next resume hits `ActivityUtils.requireNonNull` on a null field, which probably throws. Both mistakes only show up at runtime and far from their cause.

I want two producer-facing methods next to `resumeWith`. The first takes a value and a continuation, sets `nextValue`, moves to state 3 and stores the continuation. The second takes a nested iterator and a continuation. If the iterator is already empty, it returns false and touches nothing, so the producer can carry on without suspending. Otherwise it stores the iterator, moves to state 2 and stores the continuation, then returns true. Using state 2 instead of 1 is deliberate, because `hasNext` has already been called on the iterator. `next` then moves straight to state 1 and calls `it.next()` without asking a second time.

I considered leaving the fields public and only documenting the protocol in the header. That keeps the same failure modes and still leaves the empty-iterator round trip to each producer. The fields stay public anyway, so any producer that writes them today keeps working. The single-value method is named `yieldValue` rather than `yield`, because in current Java `yield` is restricted and a method with that name cannot be called unqualified.

Take a producer that calls `yieldValue("a", k)` and suspends. The state becomes 3 and `nextValue` is "a". `hasNext` returns true, and `next` returns "a", clears the value and moves to 0, so the following `hasNext` resumes `k`. Now take a producer that calls `yieldAll` with an iterator over 1 and 2. The call returns true and the state becomes 2. `next` returns 1 and moves to 1. `hasNext` finds another element, moves to 2 and returns true, and `next` returns 2. The next `hasNext` sees the iterator exhausted, drops it and resumes the continuation. With an empty iterator, `yieldAll` returns false and the state stays 5, which is correct because the producer is still running.

The class header mentions only state 1 for a nested iterator and says nothing about these operations, so I update it to describe both. Tests should cover four things. A single value comes out exactly once. A nested iterator yields all its elements and then resumes the producer. An empty nested iterator returns false and leaves `state`, `iterator` and `resultContinuation` unchanged. Finally, mixing the two methods across several suspensions keeps the order in which they were produced.

@@ -1,9 +1,10 @@
 /*
  * Iterates over values from a suspended producer. hasNext resumes the stored continuation whenever
  * no element is ready, and the producer is expected to leave a single value (state 3), a nested
- * iterator (state 1) or completion (state 4) before control returns. The states are 0 not ready, 1
- * iterating a nested iterator, 2 nested element ready, 3 single value ready, 4 done and 5 producer
- * running or failed. resumeWith is the producer's completion callback.
+ * iterator (state 1 or 2) or completion (state 4) before control returns. yieldValue and yieldAll
+ * record a value or a nested iterator together with the continuation to resume afterwards. The
+ * states are 0 not ready, 1 iterating a nested iterator, 2 nested element ready, 3 single value
+ * ready, 4 done and 5 producer running or failed. resumeWith is the producer's completion callback.
  */
 package app.sequence;
 
@@ -36,6 +37,31 @@
     public final void resumeWith(Object obj) {
         CallbackSlot.store(obj);
         this.state = 4;
+    }
+
+    /**
+     * Hands a single value to the consumer and stores the continuation that the next hasNext
+     * resumes. The producer should suspend right after this call.
+     */
+    public final void yieldValue(Object value, ResultContinuation continuation) {
+        this.nextValue = value;
+        this.state = 3;
+        this.resultContinuation = continuation;
+    }
+
+    /**
+     * Hands the elements of a nested iterator to the consumer. Returns false without changing any
+     * state when the iterator is already empty, so the producer can go on without suspending;
+     * otherwise returns true and the producer should suspend.
+     */
+    public final boolean yieldAll(Iterator it, ResultContinuation continuation) {
+        if (!it.hasNext()) {
+            return false;
+        }
+        this.iterator = it;
+        this.state = 2;
+        this.resultContinuation = continuation;
+        return true;
     }
 
     /**
